Tapping a lab sheet in the patient's lab list can open the wrong sheet or crash. The click handler treats the ListView position as an index into the loaded rows, so any header or footer view, such as the paging footer of this list, shifts rows by one or points past the end. Only the patient name is protected against null, although the detail screen rejects every null extra, so a sheet with a missing date or department also crashes. A tap should always open exactly the sheet shown, and header or footer taps should do nothing.

Today onListItemClick does two different things with the tapped position. It asks the ListView for the row with l.getItemAtPosition(position) and casts it, but then never uses that result. Every extra sent to PatientFullCheckJyDetailActivity is read instead with items.get(position), from the list that createAdapter stored in the items field. Those two lookups only agree when the ListView has no header views and the position is always a real row.

That assumption is shaky for this screen. ListView numbers its positions across the whole list, header and footer views included, while items holds only the loaded rows. This is a paged list built on ItemListFragment with a ListPagerRequestListener, and such lists probably show a loading or "more" footer under the rows. A header view added by the base class or the layout would shift every row by one.

With twenty rows loaded and a paging footer, tapping the footer gives position 20. getItemAtPosition returns whatever the footer carries. If that is some non-null object, the cast already throws ClassCastException. If it is null, the cast passes and items.get(20) throws IndexOutOfBoundsException. With one header view, tapping the first sheet gives position 1. The detail screen then opens for the second sheet's jyybh, bah and dates, and tapping the last sheet crashes. None of this is visible from the adapter's side, which is why it has gone unnoticed.

The second weakness sits in the same handler. The comment there says the detail activity throws on any null extra, and name is guarded with name != null ? name : "". The other six extras come straight from the parsed row: bah, jyybh, department, kdrq, cjrq and jyrq. A row from api.hzpt.examination.records.list or from PatientJydTask that lacks, say, a cjrq makes the detail activity throw as soon as it injects its extras. One field is protected and the rest are not.

I want the tapped row to come from the ListView itself. getItemAtPosition goes through the wrapping adapter, so header and footer offsets are already accounted for. Anything that is not a ListItemPatientFullcheckJy means the tap was not on a lab sheet and should be ignored. I also want every extra built through one rule that turns null into an empty string, since that is already the convention chosen for name.

The code itself suggests another route: subtract l.getHeaderViewsCount() from the position and bounds-check against items.size(). That works for headers. But it keeps a second copy of the list in the fragment and relies on the base class always handing createAdapter the very list the adapter shows. After a reload or a restore from saved state the two could drift apart. Asking the ListView needs no index arithmetic, and the handler already did so but threw the answer away. With that lookup in place the items field has no purpose left, so I drop it together with the assignment in createAdapter, and rewrite the comment that explains why it was kept.

I put the lookup in a small private method, rowAt, which returns null for a position below zero or at or beyond l.getCount(). In range it returns the row only when getItemAtPosition yields a ListItemPatientFullcheckJy. The bounds check matters because a plain adapter's getItem may throw on an out-of-range index instead of returning null. The instanceof test also removes the ClassCastException path, because a footer carrying some other data object now just gives null.

Building the intent moves into createDetailIntent so onListItemClick reads as "find the row, open it". The seven extra keys stay exactly as they are, bah, jyybh, name, department, kdrq, cjrq and jyrq, and still go to PatientFullCheckJyDetailActivity, which expects those names. A textOrEmpty helper returns "" for null and the value otherwise, and each of the other six extras passes through it, with bah using it for its fallback, which keeps the null policy in one place.

For bah there is a better fallback than an empty string. The list was opened for one bah, and in the name-less mode PatientJydTask is given that same value through setCaseNumber. So a row that lacks its own bah falls back to the fragment's bah field, and only if that is also null does it become "". A row's own bah still wins when present, so rows that carry one behave as today.

The name extra behaves as before. A null name, which is what newInstance(bah) leaves behind when ManagePatientFullCheckActivity builds the fragment, is still sent as "". A non-null name, as PatientInfoMainActivity passes from bedModel.name, is still sent unchanged, including an empty one. The isItemClickable() check and the call to super.onListItemClick stay first, so the base class sees every click as before. When rowAt finds no sheet, the handler returns without starting anything.

Here is the one-header case again under the new lines. Tapping the first sheet at position 1 makes getItemAtPosition(1) return row 0, and the intent carries row 0's jyybh and dates. Tapping the footer at the position just past the last row gives a non-row or null, so rowAt returns null and nothing starts. A row whose department is null now sends department as "" instead of null, and the detail screen opens.

Callers are unaffected. Both newInstance overloads, createRequestListener, setMenuVisibility and the state handling are untouched, and the cast in PatientJydTask to PatientFullCheckJyListFragment still holds because the class and its public methods keep their names. createItems still returns the list from createItemList, and the List and ArrayList imports are still used there and in createAdapter's signature. The row fields are probably all strings, as name is and as the existing putExtra calls suggest, so passing them through a String helper keeps each extra's type.

The class comment describes the old design: createAdapter keeps the loaded list and onListItemClick reads from it. I rewrite it to say the row comes from the ListView, that header and footer taps are ignored, and that all seven extras go out as non-null strings. The comment above createAdapter changes the same way, and the old inline remark about name moves into the javadoc of createDetailIntent, where the null rule now lives.

A test should pin down that with one header view, a tap at position 1 sends the first row's jyybh, and that a tap at the footer position starts no activity and does not throw. It should also check that a row with null department, kdrq, cjrq or jyrq sends "" for each. Further, a row with a null bah should send the fragment's bah. Finally, with name unset, name should still arrive as "".

@@ -1,9 +1,10 @@
 /*
  * Lists the lab sheets for one bah as a paged list and opens PatientFullCheckJyDetailActivity for
  * a tapped row. createRequestListener picks the data source based on whether name is set.
- * createAdapter keeps the loaded list in items, and onListItemClick reads the row from that same
- * list to fill the seven extras the detail activity requires. The fragment hides its own view
- * whenever its menu is not visible.
+ * onListItemClick takes the tapped row from the ListView itself, so taps on header or footer views
+ * (such as a paging footer) are ignored and list positions never go out of step with the loaded
+ * rows. Each of the seven extras the detail activity requires is sent as a non-null string. The
+ * fragment hides its own view whenever its menu is not visible.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -29,7 +30,6 @@
 import zj.health.zyyy.doctor.ui.RequestPagerBuilder;
 
 public class PatientFullCheckJyListFragment extends ItemListFragment {
-    private List<ListItemPatientFullcheckJy> items;
     @InjectExtra("bah")
     String bah;
     /**
@@ -106,9 +106,8 @@
     }
     @Override
     protected FactoryAdapter createAdapter(List items) {
-        // Kept so that onListItemClick can fetch the clicked row's fields by position from the
-        // same list the adapter shows.
-        this.items=items;
+        // onListItemClick reads the tapped row back through the ListView, which accounts for any
+        // header or footer views, so the list does not need to be kept here.
         FactoryAdapter mItems = new ListItemPatientFullCheckJyListAdapter(getActivity(), items);
         return mItems;
     }
@@ -117,19 +116,54 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isItemClickable()) {
-            ListItemPatientFullcheckJy item = (ListItemPatientFullcheckJy) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(),PatientFullCheckJyDetailActivity.class);
-            intent.putExtra("bah", items.get(position).bah);
-            intent.putExtra("jyybh",items.get(position).jyybh);
-            // The detail activity throws on any null extra, so a missing name is sent as an empty
-            // string instead.
-            intent.putExtra("name",name != null ? name : "");
-            intent.putExtra("department",items.get(position).department);
-            intent.putExtra("kdrq",items.get(position).kdrq);
-            intent.putExtra("cjrq",items.get(position).cjrq);
-            intent.putExtra("jyrq",items.get(position).jyrq);
-            startActivity(intent);
+            ListItemPatientFullcheckJy item = rowAt(l, position);
+            if (item == null) {
+                // A header or footer view (for example the paging footer) was tapped; there is no
+                // lab sheet behind it.
+                return;
+            }
+            startActivity(createDetailIntent(item));
         }
+    }
+
+    /**
+     * Returns the lab sheet row shown at a ListView position, or null when the position belongs
+     * to a header or footer view or lies outside the list. ListView positions count header views,
+     * so they cannot be used directly as indexes into the loaded rows.
+     */
+    private ListItemPatientFullcheckJy rowAt(ListView l, int position) {
+        if (position < 0 || position >= l.getCount()) {
+            return null;
+        }
+        Object row = l.getItemAtPosition(position);
+        if (row instanceof ListItemPatientFullcheckJy) {
+            return (ListItemPatientFullcheckJy) row;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for PatientFullCheckJyDetailActivity. The detail activity throws on any
+     * null extra, so every missing value is sent as an empty string instead; a row without its own
+     * bah falls back to the bah this list was opened for.
+     */
+    private Intent createDetailIntent(ListItemPatientFullcheckJy item) {
+        Intent intent = new Intent(getActivity(),PatientFullCheckJyDetailActivity.class);
+        intent.putExtra("bah", item.bah != null ? item.bah : textOrEmpty(bah));
+        intent.putExtra("jyybh",textOrEmpty(item.jyybh));
+        intent.putExtra("name",textOrEmpty(name));
+        intent.putExtra("department",textOrEmpty(item.department));
+        intent.putExtra("kdrq",textOrEmpty(item.kdrq));
+        intent.putExtra("cjrq",textOrEmpty(item.cjrq));
+        intent.putExtra("jyrq",textOrEmpty(item.jyrq));
+        return intent;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
     /**
      * Returns 0 as the index of the first page.
